The example app's command-line text does not help much. Any mistake, including no arguments at all, gets the same one-line usage on standard output. It never says what went wrong. It does not explain the modes, the registry property, the port or the exit codes. It also suggests at least one item is required, although the consumer accepts none. The provider's start-up line leaves out its port and registry and does not say how to stop it.

Wanted:
- Errors name the problem and print a fuller usage on standard error, still exiting with 2.
- An explicit help request prints the usage and exits cleanly.
- The provider announces where it is listening.

Today `main` is one if/else-if/else chain.
- Exactly one argument equal to "provider" starts the provider.
- Three or more arguments starting with "consumer" run the consumer.
- Everything else falls to the final else. That branch prints `usage: ExampleApp provider | consumer <userName> <password> <item>...` on standard output and calls `System.exit(2)`.

The same line appears whatever the mistake was. Someone who types "consumer alice" and forgets the password is not told that the password is missing. Someone who mistypes the mode as "provder" is not told the mode is unknown. There is also no way to ask for help without getting exit status 2.

The usage line is also inaccurate. The consumer branch tests `args.length >= 3`, so "consumer u p" with no items is accepted and sends an empty list. The usage line, though, shows `<item>...` as if one item were required.

Several things the user needs are only in the comments:
- the registry address comes from the `dubbo.registry.address` property;
- the provider uses port 20890;
- each item becomes its own map under "item";
- exit statuses are 0, 1 and 2.

The provider's announcement, "provider up: ItemService at v2.0.0", omits the port and the registry address. It also does not say that the process keeps running until it is stopped, which matters because it blocks in `ExampleApp.class.wait()` forever.

I want the help text in one place so that every path prints the same thing. It will be a static array of lines, `USAGE`, next to `VERSION`, printed through a small `printUsage(PrintStream)` helper. That helper is the only reason to import `java.io.PrintStream`.

The port 20890 appears both in the `AIGProtocolConfig` call and in the help and start-up text. I lift it into a `PORT` constant so the three cannot drift apart.

The usage will list the three forms: provider; consumer with `[<item>...]` shown as optional, matching the real `>= 3` check; and help. It then gives one line of explanation per mode, names the registry property, and states the exit statuses. `USAGE` is built from the compile-time constants `VERSION` and `PORT`, so it always shows the values the code actually uses.

For the failure branch I considered printing the received arguments back. Joining them neatly would need `String.join` or a loop. The file otherwise reads as pre-Java-8 style (explicit type arguments, no diamond), so a join helper feels out of place.

A more useful message comes from classifying the mistake using the same tests the chain already made:
- no arguments gives "no mode given";
- a first argument of "consumer" reaching the else must have had fewer than three arguments, so it gives "consumer needs a user name and a password";
- "provider" reaching the else must have had extra arguments, so it gives "provider takes no further arguments";
- anything else is reported as an unknown mode, quoted.

The message goes to standard error prefixed with "ExampleApp: ", followed by the usage, also on standard error. The exit status stays 2, so scripts that check it keep working. Moving the text off standard output is deliberate: on error, standard output should not carry something that looks like program output.

The help request is a new branch before the final else. It matches a single argument of "help", "-h" or "--help", prints the usage to standard output and exits with 0. Three or more arguments are needed for the consumer and exactly one "provider" for the provider, so these words cannot collide with an existing mode.

For the provider I read the registry address into a local variable once. It is passed to `AIGRegistryConfig` exactly as before and also used in the announcement. If the property is unset, `ConfigUtils.getProperty` probably returns null. Rather than print "registry null", the message then says the address is not set and names the property. The announcement becomes "provider up: ItemService v2.0.0 on dubbo port 20890, registry …", followed by a line saying the provider runs until interrupted.

The consumer's answer and refusal lines do not change. Their "answer: " and "refused: " prefixes are what a caller would scrape, and the exit statuses 0 and 1 stay.

Worked examples:
- No arguments: today the one-line usage goes to standard output with status 2. Afterwards standard error shows "ExampleApp: no mode given", then the full usage block, still with status 2.
- "consumer alice": afterwards it reports "ExampleApp: consumer needs a user name and a password".
- "help": today it fails with status 2; afterwards it prints the usage on standard output and exits with 0.
- "provider" with `dubbo.registry.address` unset: afterwards it prints "provider up: ItemService v2.0.0 on dubbo port 20890, registry not set (dubbo.registry.address)" and then blocks as before.

The header comment says bad arguments exit with 2 and does not mention help. I extend it to say where the text goes and that help exits with 0. The class javadoc gains the help mode.

A test should run `main` with a trapped exit for a few argument sets:
- no arguments, "consumer alice", "provider x" and "provdr", each asserting status 2, the specific message on standard error, and nothing on standard output;
- "help" and "--help", asserting status 0 and the usage on standard output.

@@ -4,7 +4,8 @@
  * comes from the dubbo.registry.address property. The provider initialises the provider loader
  * with the dubbo protocol on port 20890, binds the "aig" AIGProvider extension and then blocks.
  * The consumer stores the user name and password in AIGContext, sends one map per item and exits
- * with 0, with 1 on an RpcException, or with 2 on bad arguments.
+ * with 0, with 1 on an RpcException, or with 2 on bad arguments, after naming the problem and
+ * printing the usage on standard error. "help" prints the usage on standard output and exits with 0.
  */
 package com.selmenix.aig.example;
 
@@ -22,6 +23,7 @@
 import com.selmenix.aig.client.core.provider.loader.AIGProviderAppLoader;
 import com.selmenix.aig.common.api.service.BaseService;
 
+import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -29,19 +31,38 @@
 
 /**
  * An application of the client: "provider" exports ItemService and stays up; "consumer userName
- * password item..." calls it once and prints the answer or the refusal.
+ * password item..." calls it once and prints the answer or the refusal; "help" explains both.
  */
 public class ExampleApp {
 
 	private static final String VERSION = "v2.0.0";
 
+	private static final int PORT = 20890;
+
+	private static final String[] USAGE = {
+		"usage: ExampleApp provider",
+		"       ExampleApp consumer <userName> <password> [<item>...]",
+		"       ExampleApp help",
+		"",
+		"  provider  exports ItemService " + VERSION + " over dubbo on port " + PORT + " and runs until stopped",
+		"  consumer  calls ItemService " + VERSION + " once as <userName> with <password>; each <item>",
+		"            is sent as its own map under \"item\"",
+		"  help      prints this text",
+		"",
+		"The registry address is read from the dubbo.registry.address property.",
+		"Exit status: 0 on an answer or after help, 1 when the call is refused, 2 on bad arguments."
+	};
+
 	public static void main(String[] args) throws Exception {
 		AIGApplicationConfig application = new AIGApplicationConfig("aig-example", "aig");
-		AIGRegistryConfig registry = new AIGRegistryConfig(ConfigUtils.getProperty("dubbo.registry.address"));
+		String registryAddress = ConfigUtils.getProperty("dubbo.registry.address");
+		AIGRegistryConfig registry = new AIGRegistryConfig(registryAddress);
 		if (args.length == 1 && "provider".equals(args[0])) {
-			new AIGProviderAppLoader().init(application, new AIGProtocolConfig("dubbo", 20890), registry);
+			new AIGProviderAppLoader().init(application, new AIGProtocolConfig("dubbo", PORT), registry);
 			ExtensionLoader.getExtensionLoader(AIGProvider.class).getExtension("aig").bind();
-			System.out.println("provider up: ItemService at " + VERSION);
+			System.out.println("provider up: ItemService " + VERSION + " on dubbo port " + PORT + ", registry "
+					+ (registryAddress == null ? "not set (dubbo.registry.address)" : registryAddress));
+			System.out.println("running until interrupted (Ctrl-C)");
 			// Nothing here calls notify, so the wait keeps the main thread, and with it the
 			// exported service, alive.
 			synchronized (ExampleApp.class) {
@@ -74,9 +95,29 @@
 				status = 1;
 			}
 			System.exit(status);
+		} else if (args.length == 1 && ("help".equals(args[0]) || "-h".equals(args[0]) || "--help".equals(args[0]))) {
+			printUsage(System.out);
+			System.exit(0);
 		} else {
-			System.out.println("usage: ExampleApp provider | consumer <userName> <password> <item>...");
+			String problem;
+			if (args.length == 0) {
+				problem = "no mode given";
+			} else if ("consumer".equals(args[0])) {
+				problem = "consumer needs a user name and a password";
+			} else if ("provider".equals(args[0])) {
+				problem = "provider takes no further arguments";
+			} else {
+				problem = "unknown mode \"" + args[0] + "\"";
+			}
+			System.err.println("ExampleApp: " + problem);
+			printUsage(System.err);
 			System.exit(2);
 		}
 	}
+
+	private static void printUsage(PrintStream out) {
+		for (String line : USAGE) {
+			out.println(line);
+		}
+	}
 }
